Callers can store five model properties, but they can only read them back as one packed integer. The bit positions are private, the app-site bit has the opposite sense to the others, and the failure value -1 looks like a model with every bit set. A caller that wants to know, say, whether the device is a wide MFP has to hard-code all of that. Let callers ask for each stored property by name, with all answers taken from the same read and an unreadable file clearly distinguishable from a real answer. Existing calls and the stored value must stay as they are.

The class takes five named booleans in update and turns them into one int. On the way back, that int is all a caller gets. The names are lost at exactly the point where somebody wants to use them, because the VALUE_ constants that say which bit means what are private. Anyone outside who wants a single property has to copy a number such as 0x00000002 into their own code and trust that it never moves.

The positions are only half of the trouble. Four of the bits are set when their argument is true, but VALUE_SUPPORT_APP_SITE is set when isSupportAppSite is false. The constant's name gives no hint of this; only the condition in update and the comment above it do. A reader who guesses from the name gets the answer backwards, and nothing fails to warn them.

The third trap is the failure value. ERR_GET_FAILED is -1, which in two's complement has every bit set. Masking it with 0x00000002 gives 2, so a caller who forgets to check first concludes that a device with no readable file is a wide MFP. The same goes for the smart-app, OEM and camel bits, while the app site would come out as unsupported. That is a plausible-looking answer built out of a missing file.

Callers today stay clear of this because they use the int as a whole. SpCommandReqReceiver only checks that get does not return -1, and CheetahModelInfoReceiver hands a notified value to compare. Both uses are sound and have to keep working untouched, so get keeps its return type and its failure value, and what I want sits beside it.

The smallest step would be to make the VALUE_ constants public. I reject it because it hands out the positions without the meaning: the inverted bit and the all-ones failure value would still be every caller's problem, and the layout would become something other files depend on. The knowledge belongs in this class, which already owns the write direction.

Another shape is five query methods directly on the singleton. Each would read the file for itself, so a caller asking two questions could have an update land between them and combine an old answer with a new one. Each would also need its own way to say that the read failed, and a boolean has no room for that short of passing in a fallback every time.

So I go for one method, getFlags, that returns a small immutable ModelFlags object holding a single value from a single get call. The failure is decided once: if get returns ERR_GET_FAILED, the result is null, and no ModelFlags is ever built around -1. Null suits the purpose here, since forgetting the check stops loudly instead of yielding five believable booleans. Going through get also reuses its synchronization and its logging, so getFlags needs neither of its own.

The accessors take the names of update's parameters: hasSmartApp, isWideMFP, isSupportAppSite, isOem and isCamelPreInstall. What goes in under a name comes out under the same name. Four of them return whether their bit is set, and isSupportAppSite returns the negation, so the inversion is dealt with in one accessor and no caller ever meets it.

With reading and writing both needing the bit layout, I do not want the two halves in different parts of the class. The five conditions in update therefore move into a private static pack method inside ModelFlags, right above the accessors that undo them. The conditions and constants are the same ones, so update computes the same int for any combination of arguments, and the log line after it still has info and all five parameters to work with.

Take 0x0B, a value the existing tests wait for. Today get yields 11 and the caller is on its own. With getFlags, 0x0B is 0x01, 0x02 and 0x08, so hasSmartApp, isWideMFP and isOem are true, isCamelPreInstall is false because 0x10 is clear, and isSupportAppSite is true because 0x04 is clear. A caller reading that last bit by its constant's name would have said false.

For the other direction, the example in update's comment has hasSmartApp and isWideMFP true and the rest false. The present conditions give 0x1, 0x2 and 0x4, which is 0x7, and pack gives the same. Reading 0x7 back reports the first two as true and the other three as false, app site included, which is exactly what was passed in. With no readable file, get still returns -1 and getFlags returns null.

A stored 0 deserves a thought, because it is a legitimate value and not a failure: it is what update produces when only isSupportAppSite is true. getFlags returns an object for it, with isSupportAppSite true and the rest false. The check must therefore compare against ERR_GET_FAILED precisely and not treat zero or anything falsy-looking as missing. Since pack can only set the five low bits, its largest result is 0x1F, and it can never collide with -1.

The comments have to keep pace. The overview at the top says all three operations go through readInfo or writeInfo, and there will be a fourth. The description of ERR_GET_FAILED should warn that its bits mean nothing and point to getFlags, and the app-site constant deserves a remark on its reversed sense, since that line is where the misreading starts. ModelInfo, the wrapper Gson serializes, stays separate from ModelFlags, so the JSON key and the number under it are not affected.

A test should pin the round trip: call update with each property switched alone, then check that getFlags reports exactly what was passed, with special attention to isSupportAppSite in both states. It should also check that get still returns 0x0B and 0x7 for the two combinations above, which guards the stored layout against a slip in pack. The last case is a missing file, where getFlags must be null while get remains -1. A further useful check is that a ModelFlags obtained before an update keeps its old answers afterwards, because it holds a copied int and never goes back to the file.

@@ -2,8 +2,9 @@
  * Keeps one integer of model flags in a JSON file on device storage and gives process-wide access
  * to it through a lazily created singleton. update packs five booleans into bits and overwrites
  * the file. get reads the value back and maps any read failure to ERR_GET_FAILED, while compare
- * checks a caller's value against the stored one. All three go through readInfo or writeInfo,
- * which wrap the int in ModelInfo for Gson.
+ * checks a caller's value against the stored one. getFlags hands the stored value out as named
+ * properties in a ModelFlags, which also does the packing for update. All four go through readInfo
+ * or writeInfo, which wrap the int in ModelInfo for Gson.
  */
 package jp.co.velralio.advop.installer;
 
@@ -29,13 +30,15 @@
     private static final String MODELINFO_FILE_NAME = "cheetahModelInfo.json";
     /**
      * Returned by get when the file is missing or unreadable; it has the same value as
-     * READ_FAILED.
+     * READ_FAILED. Every bit of it is set, so it must not be tested for single properties; use
+     * getFlags for that.
      */
     public static final int ERR_GET_FAILED = -1;
 
     // bit values
     private static final int VALUE_SMART_APP = 0x00000001;
     private static final int VALUE_WIDE_MFP = 0x00000002;
+    // inverted: set when the app site is NOT supported
     private static final int VALUE_SUPPORT_APP_SITE = 0x00000004;
     private static final int VALUE_OEM = 0x00000008;
     private static final int VALUE_CAMEL = 0x00000010;
@@ -70,27 +73,25 @@
     }
 
     /**
+     * Returns the stored properties by name, or null when the file is missing or unreadable. All
+     * answers of the returned object come from one read of the file, so they belong to the same
+     * update; a later update does not change them.
+     */
+    public ModelFlags getFlags() {
+        int savedInfo = get();
+        if(savedInfo == ERR_GET_FAILED) {
+            return null;
+        }
+        return new ModelFlags(savedInfo);
+    }
+
+    /**
      * The app-site bit is set when isSupportAppSite is false, while the other four bits are set
      * when their argument is true. Example: hasSmartApp and isWideMFP true and the rest false
      * gives 0x1 | 0x2 | 0x4 = 0x7.
      */
     public synchronized void update(boolean hasSmartApp, boolean isWideMFP, boolean isSupportAppSite, boolean isOem, boolean isCamelPreInstall) {
-        int info = 0;
-        if(hasSmartApp ) {
-            info |= VALUE_SMART_APP;
-        }
-        if(isWideMFP ) {
-            info |= VALUE_WIDE_MFP;
-        }
-        if(!isSupportAppSite ) {
-            info |= VALUE_SUPPORT_APP_SITE;
-        }
-        if(isOem ) {
-            info |= VALUE_OEM;
-        }
-        if(isCamelPreInstall ) {
-            info |= VALUE_CAMEL;
-        }
+        int info = ModelFlags.pack(hasSmartApp, isWideMFP, isSupportAppSite, isOem, isCamelPreInstall);
         Log.i(TAG, "update: info=0x" + Integer.toHexString(info)
                 + " [hasSmartApp:" + hasSmartApp
                 + " isWideMFP:"+ isWideMFP
@@ -222,6 +223,65 @@
     }
 
     /**
+     * One model info value with a named question for each bit. The conversion between the bits and
+     * the booleans passed to update is kept here, in both directions.
+     */
+    public static final class ModelFlags {
+        private final int mInfo;
+
+        private ModelFlags(int info) {
+            mInfo = info;
+        }
+
+        private static int pack(boolean hasSmartApp, boolean isWideMFP, boolean isSupportAppSite, boolean isOem, boolean isCamelPreInstall) {
+            int info = 0;
+            if(hasSmartApp) {
+                info |= VALUE_SMART_APP;
+            }
+            if(isWideMFP) {
+                info |= VALUE_WIDE_MFP;
+            }
+            if(!isSupportAppSite) {
+                info |= VALUE_SUPPORT_APP_SITE;
+            }
+            if(isOem) {
+                info |= VALUE_OEM;
+            }
+            if(isCamelPreInstall) {
+                info |= VALUE_CAMEL;
+            }
+            return info;
+        }
+
+        public boolean hasSmartApp() {
+            return isSet(VALUE_SMART_APP);
+        }
+
+        public boolean isWideMFP() {
+            return isSet(VALUE_WIDE_MFP);
+        }
+
+        /**
+         * True when the bit is clear, because the app-site bit is stored inverted.
+         */
+        public boolean isSupportAppSite() {
+            return !isSet(VALUE_SUPPORT_APP_SITE);
+        }
+
+        public boolean isOem() {
+            return isSet(VALUE_OEM);
+        }
+
+        public boolean isCamelPreInstall() {
+            return isSet(VALUE_CAMEL);
+        }
+
+        private boolean isSet(int value) {
+            return (mInfo & value) != 0;
+        }
+    }
+
+    /**
      * Gson reads and writes its single field as the JSON key mModelInfo.
      */
     private class ModelInfo {
